In the menu row view, setDividerMarginStart, setDividerMarginEnd, setArrowMarginEnd and setEndMargin each spell out the same steps: cast a child's layout params, write one margin and ask for a new layout. setEndMargin alone does it three times, which hides the only thing it really decides, namely which child gets the margin. A later fix to how margins are applied would have to be made in every copy. Please get rid of this duplication so that the rule lives in one place. Callers should notice nothing: signatures, resulting margins, the choice of child and layout requests all stay the same.

The margin setters all share one sequence. They take a child's layoutParams, cast them safely to ViewGroup.MarginLayoutParams, set marginStart or marginEnd, and call requestLayout. That sequence stands once in setDividerMarginStart, once in setDividerMarginEnd, once in setArrowMarginEnd and three times in setEndMargin, which makes six copies. Only the child and the margin being written differ between them.

The cost is clearest in setEndMargin. Its job is to pick a target: the arrow if it is visible, otherwise the hint text if that is visible, otherwise the hint icon. Each of its three branches then repeats the same five lines, so a reader has to compare the branches to be sure that nothing but the view changes. The explanation of why requestLayout is needed stands only above setDividerMarginStart, although it applies equally to the other copies.

There is one detail I must not lose. Inside the run block the receiver is a MarginLayoutParams object, and layout params have no requestLayout method. The call therefore resolves to the enclosing CommonMenuItemWithHintView, so today it is the row that is asked for a new layout, not the child. A shared helper has to make the same call on the same object, which is why I make it a private member of the class: a plain requestLayout() there still means the row's own.

That also decides against the obvious alternative, the updateLayoutParams extension from the androidx.core.view package, from which isVisible probably already comes. It assigns the params back to the child, and that assignment triggers a layout request starting from the child instead of from the row. It also throws when the params are not of the requested type, whereas the present safe cast quietly does nothing. Either difference might be harmless in practice, but this work is meant to change no behaviour, so I keep the in-place write and the safe cast.

The helper, updateChildMargins, takes the child and a lambda with ViewGroup.MarginLayoutParams as its receiver. If the cast fails, it returns before doing anything, so no layout is requested, exactly as with the present safe call. Otherwise it runs the lambda and then requests the layout. I prefer a lambda to a fixed marginEnd parameter because setDividerMarginStart writes the other margin, and a helper for one side only would leave that copy behind. Making it inline avoids allocating a lambda object on each call. The setters can keep the form this.marginEnd = marginEnd, where the right-hand side is still the function's parameter.

In setEndMargin I separate the choice from the write. A when expression without a subject checks arrowIv, hintTv and hintIconIv in the same order as the present if chain and yields the first visible one as target. Its else branch returns from the function. I declare target as View, because the candidates are a mix of image views and a text view, and this needs an import of android.view.View, as does the helper's parameter.

Take setEndMargin(24) on a row whose arrow is hidden and whose hint text is visible. Today the first condition is false and the second is true, so the hint text's marginEnd becomes 24 and the row requests a layout. With the new code the when expression yields hintTv, the helper writes 24 to its marginEnd, and the row requests a layout. If all three views are hidden, today no branch runs; with the new code the else branch returns before the helper is reached, so again no margin changes and no layout is requested.

Two edge cases deserve care. First, if the arrow is visible but its params are not margin params, the present code does not fall through to the hint text, because the branch was already chosen by visibility. The new code behaves the same way, since target is settled before the cast is tried. Second, setArrowMarginEnd(10) does nothing while the arrow is hidden. That visibility check belongs to this setter and not to the shared step, because the divider setters apply their margin whether or not the divider is showing. I therefore leave the check where it is.

The comment about requestLayout moves from setDividerMarginStart to the helper, where it covers every setter that relies on it. I also make it say that a failed cast requests no layout. The public setters keep their names and parameter types. Two generated data-binding classes, one for a debug screen and one for the mine screen, cast a view to CommonMenuItemWithHintView, and that cast is unaffected.

A test of this view should pin down the target order in setEndMargin: arrow visible, arrow hidden with hint text visible, only the hint icon visible, and none visible. In each case it should check that just the expected child has the new marginEnd. It should also check that the divider setters touch only their own side, and that a margin set after the first layout leaves the row with isLayoutRequested true.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -308,25 +309,12 @@
         set.applyTo(viewBinding.container)
     }
 
-    /**
-     * Edits the params in place and calls requestLayout, since a row that is already laid out
-     * would otherwise keep the old margin until something else triggers a layout. If the params
-     * are not margin params, nothing changes.
-     */
     fun setDividerMarginStart(marginStart: Int) {
-        (viewBinding.dividerV.layoutParams as? ViewGroup.MarginLayoutParams)
-            ?.run {
-                this.marginStart = marginStart
-                requestLayout()
-            }
+        updateChildMargins(viewBinding.dividerV) { this.marginStart = marginStart }
     }
 
     fun setDividerMarginEnd(marginEnd: Int) {
-        (viewBinding.dividerV.layoutParams as? ViewGroup.MarginLayoutParams)
-            ?.run {
-                this.marginEnd = marginEnd
-                requestLayout()
-            }
+        updateChildMargins(viewBinding.dividerV) { this.marginEnd = marginEnd }
     }
 
     /**
@@ -335,11 +323,7 @@
      */
     fun setArrowMarginEnd(marginEnd: Int) {
         if (viewBinding.arrowIv.isVisible) {
-            (viewBinding.arrowIv.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.run {
-                    this.marginEnd = marginEnd
-                    requestLayout()
-                }
+            updateChildMargins(viewBinding.arrowIv) { this.marginEnd = marginEnd }
         }
     }
 
@@ -349,25 +333,13 @@
      * margin. If none of the three is visible, the call changes nothing.
      */
     fun setEndMargin(marginEnd: Int) {
-        if (viewBinding.arrowIv.isVisible) {
-            (viewBinding.arrowIv.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.run {
-                    this.marginEnd = marginEnd
-                    requestLayout()
-                }
-        } else if (viewBinding.hintTv.isVisible) {
-            (viewBinding.hintTv.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.run {
-                    this.marginEnd = marginEnd
-                    requestLayout()
-                }
-        } else if (viewBinding.hintIconIv.isVisible) {
-            (viewBinding.hintIconIv.layoutParams as? ViewGroup.MarginLayoutParams)
-                ?.run {
-                    this.marginEnd = marginEnd
-                    requestLayout()
-                }
-        }
+        val target: View = when {
+            viewBinding.arrowIv.isVisible -> viewBinding.arrowIv
+            viewBinding.hintTv.isVisible -> viewBinding.hintTv
+            viewBinding.hintIconIv.isVisible -> viewBinding.hintIconIv
+            else -> return
+        }
+        updateChildMargins(target) { this.marginEnd = marginEnd }
     }
 
     /**
@@ -400,6 +372,20 @@
     fun getTitleIconIv(): ImageView = viewBinding.titleIconIv
 
     fun getRightArrowIv(): ImageView = viewBinding.arrowIv
+
+    /**
+     * Edits the child's params in place and calls requestLayout on this row, since a row that is
+     * already laid out would otherwise keep the old margin until something else triggers a layout.
+     * If the params are not margin params, nothing changes and no layout is requested.
+     */
+    private inline fun updateChildMargins(
+        child: View,
+        update: ViewGroup.MarginLayoutParams.() -> Unit
+    ) {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.update()
+        requestLayout()
+    }
 
     /**
      * After normal measurement, an EXACTLY height spec makes the container match the parent width
